Allow the clip to sit a fixed distance inside the layer bounds.

Today the shape is always asked for an outline of the layer's full size, so a layer that draws a border or gutter around its content cannot clip to the area inside it without a custom shape. Callers should be able to set a non-negative inset in pixels, applied equally to all four edges. Canvas clipping, the platform outline and hit testing must all follow it. An inset that uses up the layer should leave nothing inside the clip. Layers that set no inset, or have no clip, must behave as they do now.

updateCache is where the clip geometry is decided. It resets topLeft to zero and resolvedSize to rawSize, then calls shape.createOutline with rawSize and passes the result to setRect, setRoundRect or setPath. rawSize comes straight from updateSize, so the outline is always requested for the full layer. Nothing in that path lets a caller ask for a smaller area that is still positioned relative to the layer.

A caller who needs a border strip outside the clip has two options now, and neither is good. Passing a reduced size to updateSize shrinks the clip, but the outline still starts from the layer's origin, so it is not centred. Wrapping every Shape in one that shrinks and moves its outline works, but each caller then repeats the same geometry. This class already owns the size and the outline, so the inset belongs here.

I store the inset as its own property with its own update function, next to updateSize. updateShape already takes six parameters, and a seventh would mix a distance into a call whose Boolean result is about the shape. A separate function also leaves existing callers alone: clipInset starts at 0f, and with that value the size passed to the shape is rawSize itself and the outline is used as the shape returned it.

The other choice is to adjust the result inside setRect, setRoundRect and setPath. I reject that because a generic path cannot be shrunk evenly by moving its edges, and because outlineData, which hit testing reads, would still hold the full-size outline. Asking the shape for the reduced size and translating the result once, before outlineData is stored, gives all three branches and hit testing the same geometry.

Take a 100 by 50 layer with a clip, RectangleShape and an inset of 4. The present lines ask for a 100 by 50 outline, and the rectangle handed to setRect is (0, 0, 100, 50). With the inset, clipSize is 92 by 42 and the rectangle becomes (4, 4, 96, 46). A rounded shape with a fixed radius of 8 keeps that radius on the smaller rectangle, while a shape that derives its radius from the size computes it from 92 by 42. The corners are therefore the shape's own corners for that size, not a concentric offset of the outer ones.

Large insets need care. On the same layer an inset of 30 leaves a width of 40 and a height of minus 10, which I coerce to 0. The shape is not asked for an outline, the platform outline is emptied, topLeft is (30, 30) and resolvedSize is 40 by 0, so the plain rectangle clip has no area. The present else branch leaves outlineData untouched, which would let hit testing keep answering from an earlier outline. When an inset is in force I store an empty rectangle there instead, and isInOutline should find no point inside it. With no inset, that branch does exactly what it does today.

The generic case has a trap. The path belongs to the shape, which may well hand out the same Path object on every call, so translating it in place could move it further with each rebuild. I add it to a new Path at the offset instead. addPath carries the contours but not the fill rule, so I copy fillType explicitly; otherwise an even-odd shape with a hole could lose the hole. The extra allocation happens only when the cache is dirty and an inset is set.

hasClip is also true when only the elevation is positive, so for such a layer the inset shrinks the platform outline, and probably the shadow derived from it. I think that is right, because there is one outline for both purposes, and I say so in the function's comment. When hasClip is false, the inset is ignored and resolvedSize remains rawSize, so a layer without a clip keeps its own bounds. The value is still stored and takes effect once clipping is turned on.

A negative inset would push the clip outside the layer, which is a different feature, so the function rejects it with require. The same comparison rejects NaN as well. Three comments also need attention: the one on rawSize, which would no longer describe the size given to the shape, the one listing what sets dirty, and the one in drawOutline about the plain rectangle, which now also serves an inset with no area left.

Tests should pin the rectangle case above, a rounded shape with equal corners, and a generic shape rebuilt twice while returning one shared Path, checking that the path does not drift. They should also check that a point at (2, 2) falls outside a clip inset by 4 after the cache is refreshed, that an inset of 30 on the 100 by 50 layer contains no point, and that an inset of 0 gives the same outline as never setting one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Path
@@ -93,10 +94,14 @@
     /** The size of the [outline] */
     private var resolvedSize: Size = Size.Zero
 
-    /** The size passed to the outline, which might not match resolvedSize */
+    /** The full size of the layer, before [clipInset] is taken off */
     private var rawSize = Size.Zero
     /**
-     * Set by updateShape and updateSize; updateCache recomputes the outline only while this is
+     * Distance in pixels between each layer edge and the area the shape is asked to fill.
+     */
+    private var clipInset = 0f
+    /**
+     * Set by the update functions; updateCache recomputes the outline only while this is
      * true and then clears it.
      */
     private var dirty = false
@@ -140,8 +145,9 @@
                 }
                 canvas.clipPath(path)
             } else {
-                // Also covers the reset state, where topLeft is zero and resolvedSize equals the
-                // raw size, so a layer without a clip outline is clipped to its own bounds.
+                // Also covers a layer without a clip, where topLeft is zero and resolvedSize
+                // equals the raw size, so it is clipped to its own bounds. An inset that leaves no
+                // area ends here too, with an empty rectangle.
                 val left = topLeft.x
                 val top = topLeft.y
                 val right = left + resolvedSize.width
@@ -228,6 +234,19 @@
         return shapeChanged
     }
 
+    /**
+     * Moves the outline inwards by [inset] pixels on every edge. The shape is asked for an outline
+     * of the remaining size, so canvas clipping, the platform outline (also when only elevation
+     * needs it) and hit testing all follow. Has no effect while there is no clip or elevation.
+     */
+    fun updateInset(inset: Float) {
+        require(inset >= 0f) { "Inset must not be negative" }
+        if (clipInset != inset) {
+            clipInset = inset
+            dirty = true
+        }
+    }
+
     fun updateSize(size: Size) {
         if (rawSize != size) {
             rawSize = size
@@ -237,26 +256,38 @@
 
     /**
      * Clears every derived value before rebuilding, so nothing from an earlier shape survives. A
-     * zero width or height gives an empty outline and no path.
+     * zero width or height, before or after the inset, gives an empty outline and no path.
      */
     private fun updateCache() {
         if (dirty) {
-            topLeft = Offset.Zero
-            resolvedSize = rawSize
+            // A layer without a clip keeps its own bounds, so the inset is ignored there.
+            val inset = if (hasClip) clipInset else 0f
+            val clipSize = if (inset > 0f) {
+                Size(
+                    (rawSize.width - 2 * inset).coerceAtLeast(0f),
+                    (rawSize.height - 2 * inset).coerceAtLeast(0f)
+                )
+            } else {
+                rawSize
+            }
+            topLeft = Offset(inset, inset)
+            resolvedSize = clipSize
             cornerRadius = 0f
             outlinePath = null
             dirty = false
             cannotClip = false
             if (hasClip &&
-                (rawSize.width > 0f) &&
-                (rawSize.height > 0f)
+                (clipSize.width > 0f) &&
+                (clipSize.height > 0f)
             ) {
                 isOutlineValid = true
-                val outlineData = shape.createOutline(
-                    size = rawSize,
+                val shapeOutline = shape.createOutline(
+                    size = clipSize,
                     layoutDirection = layoutDirection,
                     density = density
                 )
+                val outlineData =
+                    if (inset > 0f) translateOutline(shapeOutline, topLeft) else shapeOutline
                 // The qualified this is needed because the local val shadows the property of the
                 // same name.
                 this@OutlineClip.outlineData = outlineData
@@ -267,9 +298,32 @@
                 }
             } else {
                 outline.setEmpty()
-            }
-        }
-    }
+                if (inset > 0f) {
+                    // Nothing is left inside the inset, so hit testing must not use older data.
+                    outlineData = GraphicsOutline.Rectangle(Rect.Zero)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a moved copy of [source]. A generic path is copied because the shape may return the
+     * same Path object on every call.
+     */
+    private fun translateOutline(source: GraphicsOutline, offset: Offset): GraphicsOutline =
+        when (source) {
+            is GraphicsOutline.Rectangle ->
+                GraphicsOutline.Rectangle(source.rect.translate(offset))
+            is GraphicsOutline.Rounded ->
+                GraphicsOutline.Rounded(source.roundRect.translate(offset))
+            is GraphicsOutline.Generic -> {
+                val path = Path()
+                // addPath copies the contours but not the fill type.
+                path.fillType = source.path.fillType
+                path.addPath(source.path, offset)
+                GraphicsOutline.Generic(path)
+            }
+        }
 
     private fun setPath(path2: Path) {
         // On API 28 and below the platform Outline accepts only convex paths, so a non-convex path
